The loan deal list never learns that it has reached the last page. Every time the footer row comes into view, another load-more request goes out, and it keeps doing so long after the server has returned a short or empty page. This means wasted requests, a spinner that keeps flashing, and empty pages being merged into the list. Also, once onResume has cleared a stuck refresh, a late response from the abandoned request can still be merged after a newer request has gone out, which can mix pages out of order. Paging should stop at the end until the next refresh, and superseded responses should be ignored.

Today the list pages through the loan records in a simple way. onRefresh posts pageNo "1" with pageSize 10 and replaces the adapter's rows. onLoadingMore posts loanDealAdapter.getPageNo() + 1 and appends the rows it gets back. onLoadingMore runs from the RecyclerView's onScrolled callback whenever RecycleViewHolderFactory.isLastVisibleViewFooter says the footer is the last visible row. The only brake is the processing flag, which makes overlapping calls into a single in-flight request.

Nothing in this fragment ever decides that there are no more pages. Whether a response carries ten rows, three rows or none, the next scroll that leaves the footer on screen sends another request. Once the server has run out of rows, every later load-more returns an empty array. That array still goes through addData, notifyDataSetChanged runs, and the swipe spinner flashes on and off. So on a short list the user sees a spinner every time they nudge the list at the bottom, and the app sends one request per nudge for nothing. Depending on how the adapter moves its page counter on an empty append, which I still have to check, it probably also keeps asking for ever-higher page numbers.

The rule I want is the usual one for offset paging. A page that comes back with fewer rows than were asked for is the last page. After that, load-more does nothing until a refresh loads page one again. The page size is already fixed at 10 in both request builders, so I make it a single constant, PAGE_SIZE. The request parameter and the end-of-data test then cannot drift apart. The flag that records the state is hasMorePages. It starts true, and after every successful response it becomes jArray.length() >= PAGE_SIZE, for a refresh and for a load-more alike. Because the refresh sets it too, a list that was exhausted and then grows on the server can be paged again after a pull.

Here is an example with the present lines. Page 1 returns 10 rows, page 2 returns 10 and page 3 returns 4. Scrolling to the footer again sends a fourth request, which returns an empty array, and each later scroll sends yet another. Under the new lines, the page 3 response sets hasMorePages to false because 4 < 10. The next onLoadingMore returns at once, and no request and no spinner follow. If the last page has exactly 10 rows, one extra request goes out, comes back empty, and clears the flag because 0 < 10. That is the unavoidable cost of having no total count in the response.

The failure paths must not clear the flag. If success is false, or the "data" array is missing, the toast is shown and hasMorePages keeps its old value. The assignment sits right after the setData/addData branch, inside the success block, and the JSONException path skips it. An onError likewise leaves it alone. So after a network error the user can still scroll to the footer to retry, which matches what the existing onError comment promises for pulling.

The second weakness is related, because it also puts the wrong page into the list. onResume calls finishDataLoad when it finds the swipe container still refreshing. That clears processing while the request that set it may still be in flight. After that, a pull or a scroll can queue a second request. Both responses then arrive, and each is merged with the clear mode it was created with. If the abandoned request was a load-more and the new one is a refresh, the stale page can be appended on top of the fresh first page. The old response's finishDataLoad can also drop the spinner and clear processing while the newer request is still running, and that lets a third request in.

I solve this with a request number. requestSerial is incremented every time a request is queued, and handleResponse gets the value the request was queued with. Inside the listener, a small isStale() compares the two. onJsonResponse checks it before doing anything else, so a superseded response touches neither the adapter, nor hasMorePages, nor the load state. It only logs through LogUtils.LOGD, in the same way the existing null branch logs its skip. onError checks it too and then returns without calling finishDataLoad. A response from the abandoned request that arrives before anything new has been queued still carries the current number, so it is applied as it is today. Only a response that has really been overtaken is dropped.

I considered changing onResume so that it no longer clears processing. That would leave the spinner stuck whenever a callback never comes, which is presumably why the call is there. I also considered cancelling the request by TAG at that point. But TAG is shared with at least one other fragment, since CreditUserDoingListFragment builds its own TAG from LoanDealFragment.class, and a cancel by that tag could hit its requests too. The number check keeps onResume's recovery behaviour and stays local to this fragment.

For the stale branches I keep the return values the callbacks already use. onJsonResponse keeps returning true and onError keeps returning false. I am not changing how RequestManager treats those values, which probably decides whether it shows its own error alert. A superseded error may still produce that default alert, as it would today.

Both new concerns need the same bookkeeping at the moment a request is queued: set processing, bump the number, and pass the clear mode and the number to handleResponse. The two request builders are already line-for-line copies except for pageNo and clear. So I fold them into one private requestPage(int pageNo, boolean clear). onRefresh becomes requestPage(1, true). onLoadingMore first returns early when hasMorePages is false and then calls requestPage(loanDealAdapter.getPageNo() + 1, false). The pageNo string for a refresh is still "1", the other parameters are the same, and the processing and mSwipeContainer checks now live in requestPage. The only order change is that getPageNo() is read before the processing check. That is harmless, because onLoadingMore is only reachable from the scroll listener, which is set up after loanDealAdapter exists.

onRefresh keeps its public signature because SwipeRefreshLayout.OnRefreshListener calls it, and setF is untouched, so BusinessLoanFragment still creates the fragment and calls setF(business) exactly as before. The haveLoanMoney text is still set on every successful, current response.

Several comments become false or incomplete and need mending. The file header says scrolling to the footer asks for the next page; that now holds only until a short page arrives, and the header should mention that superseded callbacks change nothing. The onScrolled comment credits only the processing check with throttling. The handleResponse doc has to explain the new serial parameter. The onLoadingMore doc gains a sentence saying it does nothing after the last page.

Edge cases I checked: when a refresh fails while hasMorePages is false, load-more stays off until a pull succeeds. That is acceptable, because a pull is what the error comment already tells the user to do. A refresh that returns an empty list sets the flag to false, which is correct. The footer row may still be drawn by the adapter after the last page; hiding it belongs to the adapter and is not part of this fix.

A test should pin down four things. First, with responses of 10, 10 and 4 rows, exactly three requests are sent no matter how many times the footer is scrolled into view afterwards. Second, a following refresh that returns 10 rows lets pageNo "2" be requested again. Third, after onResume clears processing and a new refresh is queued, a late load-more response neither changes the adapter's rows nor clears processing. Fourth, a failed load-more leaves paging enabled, so the next footer scroll sends the same page number again.

@@ -3,8 +3,10 @@
  * loan list endpoint, filtered with searchState "1" and type "1". It also writes the response's
  * haveLoanMoney figure into the parent BusinessLoanFragment's left text. onCreateView builds the
  * swipe container and the list, then posts the first refresh to the main looper. Scrolling to the
- * footer row asks for the next page. The refresh and load-more paths share the processing flag, so
- * only one request runs at a time until a response or error callback calls finishDataLoad.
+ * footer row asks for the next page until a page comes back shorter than the page size; after that
+ * only a refresh loads data again. The refresh and load-more paths share the processing flag, so
+ * only one request runs at a time until a response or error callback calls finishDataLoad. Each
+ * request is numbered, and the callbacks of a request that a newer one has replaced change nothing.
  */
 package com.sybero.bsd.ui.fragments;
 
@@ -63,6 +65,24 @@
      * onRefresh and onLoadingMore return without doing anything.
      */
     private boolean processing;
+
+    /**
+     * Number of rows asked for per page. A page that comes back with fewer rows than this is
+     * taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; onLoadingMore then sends nothing until
+     * a refresh has loaded the first page again.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Incremented for every request that is queued. A response or error whose number no longer
+     * matches belongs to a request that a newer one has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
     private RecyclerView recyclerView;
     private LoanDealAdapter loanDealAdapter;
 
@@ -128,7 +148,8 @@
         loanDealAdapter = new LoanDealAdapter();
         recyclerView.setAdapter(loanDealAdapter);
         // onScrolled fires many times while the footer is visible, but the processing check in
-        // onLoadingMore turns those calls into a single request.
+        // onLoadingMore turns those calls into a single request, and once the last page has
+        // arrived the hasMorePages check stops them from sending anything at all.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -152,20 +173,38 @@
     /**
      * Asks for the page after the adapter's current one, with the same filters as a refresh. For
      * example, getPageNo() returning 2 sends pageNo "3", and the response is appended to the list.
+     * Does nothing once the last page has arrived.
      */
     private void onLoadingMore() {
+        if (!hasMorePages) {
+            return;
+        }
+        requestPage(loanDealAdapter.getPageNo() + 1, false);
+    }
+
+    @Override
+    public void onRefresh() {
+        requestPage(1, true);
+    }
+
+    /**
+     * Queues one page request unless another is running. clear is true for the first page, which
+     * replaces the list, and false for a following page, which is appended.
+     */
+    private void requestPage(int pageNo, boolean clear) {
         if (!processing && mSwipeContainer != null) {
             mSwipeContainer.setRefreshing(true);
 
             Map<String, String> params = new HashMap<>();
-            params.put("pageSize", String.valueOf(10));
-            params.put("pageNo", String.valueOf(loanDealAdapter.getPageNo() + 1));
+            params.put("pageSize", String.valueOf(PAGE_SIZE));
+            params.put("pageNo", String.valueOf(pageNo));
             params.put("searchState", "1");
             params.put("type", "1");
             // Set before queueing so that further scroll callbacks during the request are ignored.
             processing = true;
-
-            final RequestManager.ExtendListener extListener = handleResponse(false);
+            requestSerial++;
+
+            final RequestManager.ExtendListener extListener = handleResponse(clear, requestSerial);
 
             RequestManager.addRequest(
                     new DataRequest(Request.Method.POST,
@@ -175,44 +214,22 @@
                             RequestManager.getDefaultErrorHandler(getActivity(), extListener),
                             true),
                     TAG);
-
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-        if (!processing && mSwipeContainer != null) {
-            mSwipeContainer.setRefreshing(true);
-
-            Map<String, String> params = new HashMap<>();
-            params.put("pageSize", String.valueOf(10));
-            params.put("pageNo", "1");
-            params.put("searchState", "1");
-            params.put("type", "1");
-
-            processing = true;
-
-            final RequestManager.ExtendListener extListener = handleResponse(true);
-
-            RequestManager.addRequest(
-                    new DataRequest(Request.Method.POST,
-                            url,
-                            params,
-                            RequestManager.getJsonResponseHandler(extListener, CommonUtils.ALERT_TYPE.TOAST),
-                            RequestManager.getDefaultErrorHandler(getActivity(), extListener),
-                            true),
-                    TAG);
         }
     }
 
     /**
      * clear picks the merge mode: true replaces the list and resets paging, false appends the rows
-     * to it.
-     */
-    private RequestManager.ExtendListener handleResponse(final boolean clear) {
+     * to it. serial is the number the request got when it was queued; callbacks for a request that
+     * is no longer the newest one change neither the list nor the load state.
+     */
+    private RequestManager.ExtendListener handleResponse(final boolean clear, final int serial) {
         return new RequestManager.ExtendListener() {
             @Override
             public boolean onJsonResponse(JSONObject jObj) {
+                if (isStale()) {
+                    LogUtils.LOGD(TAG, "Skip stale response for an earlier request!");
+                    return true;
+                }
                 if (jObj != null) {
                     try {
                         // If success is false or missing, a toast is shown and the adapter keeps
@@ -232,6 +249,9 @@
                             } else {
                                 loanDealAdapter.addData(jArray);
                             }
+                            // A page shorter than PAGE_SIZE is the last one. A refresh sets this
+                            // again, so a list that has grown on the server can be paged once more.
+                            hasMorePages = jArray.length() >= PAGE_SIZE;
                         } else {
                             CommonUtils.showAlert(CommonUtils.ALERT_TYPE.TOAST, R.string.data_error);
                         }
@@ -258,11 +278,20 @@
 
             @Override
             public boolean onError(VolleyError error) {
+                // An error for a replaced request leaves the newer request's spinner and
+                // processing flag alone.
+                if (isStale()) {
+                    return false;
+                }
                 // Hides the spinner and clears processing so that the user can retry by pulling
                 // again.
                 finishDataLoad();
                 return false;
             }
+
+            private boolean isStale() {
+                return serial != requestSerial;
+            }
         };
     }
 }
